H5Params can only take its children as a whole list through setChildren. When no student list has been stored, that list is probably null. Code that wants to add a child later then has to fetch the list, check it for null, build a new one and set it back. That is easy to get wrong, and adding to a null list crashes.

H5Params should let a caller append one child, or several, in place. It should start a list when none exists yet. It should keep sharing the list reference it already has, and skip a missing child or an empty batch.

Today the children field of H5Params is a plain List<StudentListBean.DataBean> with a getter and a setter. setChildren stores whatever reference it is given, and getChildren hands back that same reference. There is no operation that changes the contents of children. The only way to change it is to replace the whole list.

I know the program fills it with JsonUtils.fromJson(sp.getString("student", "{}"), StudentListBean.class).getData(). With the "{}" default, getData() probably returns null, so children is often null. After that, a caller who wants to add one more child cannot simply call getChildren().add(...), because that throws a NullPointerException. They have to write the null check, the new ArrayList and the setChildren call themselves each time.

The gap is an append operation that belongs to H5Params itself, because it owns children. I will add two methods. addChild takes a single StudentListBean.DataBean. addChildren takes a List of them and appends them in order. Both create an ArrayList when children is null and then add to it. I name them add rather than get or is on purpose. Whatever serializer JsonUtils wraps will not treat them as bean properties, so the payload sent to the H5 page keeps exactly the fields it has today.

I considered having the append methods always copy children into a fresh ArrayList, which would protect against an unmodifiable list. The file, though, documents that children is stored and returned as the same reference, so changes made through getChildren show up in the object. Copying would quietly break that promise for anyone who holds the list. So I keep the existing reference when there is one and append into it. The field comment will say this, and it will also say that a list passed to setChildren must be modifiable if appends are to follow. The class header currently says no method reads one field to set another. That stays true for the nested beans. For H5Params itself I will note that the two append methods read children before changing it, so the header does not become false.

On edge cases, addChild with a null child returns at once and leaves children as it was, even when it is null. It does not create an empty list. addChildren with a null or empty argument does the same. Null elements inside a non-empty argument are kept, because addAll copies whatever is there. I will say so in the comment. Passing children to addChildren on itself works with ArrayList, since addAll takes a snapshot of the argument first, so the list ends up doubled. Nothing else in the class changes. The getters, setters and the existing fields keep their behaviour, and the callers that build H5Params with setChildren, setConfig and the other setters compile and behave as before. The new methods need java.util.ArrayList, so that import joins the existing java.util.List import.

Take a fresh H5Params first. Today children is null and getChildren() returns null, so adding a child means building the list by hand. After the change, addChild(a) leaves children as a new ArrayList holding [a], and getChildren() returns that list. A second call, addChild(b), gives [a, b] in the same list.

In the second example a caller does setChildren(list) where list is an ArrayList holding [a], then calls addChildren of a list holding [b, c]. getChildren() returns the caller's own list object, now [a, b, c], and the caller's reference sees the same three elements. Calling addChildren(null) or addChild(null) afterwards leaves it at [a, b, c].

A test should pin several things down. On a fresh object, addChild must create the list, and addChild(null) must leave children null. Elements appended by both methods must keep their order. After setChildren, appending must go into the very same list instance. An empty or null batch must change nothing. A test should also confirm that a non-empty batch containing a null element keeps that null.

@@ -2,11 +2,13 @@
  * Holds a bundle of settings: an env string, a vip flag, a status bar height, a token, a nested
  * ConfigBean of small holders, a UserInfoBean and a list of StudentListBean.DataBean children.
  * Each nested bean is a plain holder of public fields with getter/setter pairs, and no method
- * reads one field to set another. Every reference starts null, statusBarHeight starts at 0 and the
- * booleans start false until assigned.
+ * reads one field to set another; on H5Params itself only addChild and addChildren read children
+ * before changing it. Every reference starts null, statusBarHeight starts at 0 and the booleans
+ * start false until assigned.
  */
 package com.norvira.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5Params {
@@ -27,7 +29,9 @@
     public UserInfoBean userInfo;
     /**
      * children is stored and returned as the same list reference, so changes made through
-     * getChildren appear in this object.
+     * getChildren appear in this object. addChild and addChildren append to that same list, so a
+     * list passed to setChildren must be modifiable if children are appended later; when children
+     * is null they start a new ArrayList.
      */
     public List<StudentListBean.DataBean> children;
 
@@ -37,6 +41,35 @@
 
     public void setChildren(List<StudentListBean.DataBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends one child to children, creating an ArrayList first when children is null. A null
+     * child is ignored and leaves children as it was, null included.
+     */
+    public void addChild(StudentListBean.DataBean child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Appends every element of more to children in order, creating an ArrayList first when
+     * children is null. A null or empty argument leaves children as it was; null elements inside
+     * a non-empty argument are kept.
+     */
+    public void addChildren(List<StudentListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.addAll(more);
     }
 
     /**
